When the start-up tests fail, the failures say little about what went wrong. If the launcher or shortcut activity starts no service, the tests die with a bare NullPointerException. The overlay checks and the long label comparison also fail without saying which step broke. Each failure should state plainly what the start-up path did not do. The checks themselves must stay as strict as they are now.

Both tests take `shadowOf(app).getNextStartedService()` and immediately dereference it with `getComponent().getClassName()`. That call returns null when nothing was started. So if `DeviceCheckPoint` or `ShortcutHandler` ever stops starting the service in `onCreate`, the test stops with a NullPointerException inside the test method. The same happens if the intent carries no component, for example an implicit intent built with an action only. A null pointer in a test reads like a bug in the test rather than a regression in the app. The launcher test has the same weakness one step later. It calls `overlay.findViewById` on whatever `Overlays.latest()` returns, and that is probably null when the service adds no view.

The `assertNotNull` on `editText1`, the `isFinishing` assertTrue and the two class-name `assertEquals` calls all carry no message. JUnit then reports only "expected:<...> but was:<...>" or a bare AssertionError. The final label comparison is a single long string. When it fails, a message saying that the visible labels differ from the expected order makes the cause clearer, even though the overlay text is already printed just above it.

I keep every existing assertion and its comparison exactly as it is. For the intent I add two checks in front of the class-name check: one that the intent is present and one that it has a component, each with a message naming the activity that should have started it. I also add a not-null check with a message on the overlay. The class-name, `editText1`, `isFinishing` and label assertions only gain messages. In the shortcut test I pull the started intent into a local `Intent` variable, as the launcher test already does, so it can be checked step by step. `Intent` and `assertNotNull` are already imported, so nothing new is needed.

An alternative would be a shared helper that fetches and validates the started service for both tests. There are only two call sites, though, and the failure messages should name the specific activity, so inline assertions stay closer to the file's current style.

Take a launcher activity that starts nothing. Today `started` is null, and the test ends with a NullPointerException at `started.getComponent()`. Afterwards it fails with "DeviceCheckPoint.onCreate started no service". Now take a shortcut handler that starts the wrong service, say a class named `Other`. Today the failure shows only the expected and actual class names. Afterwards it is prefixed with "ShortcutHandler started the wrong service". A passing run is unchanged: every added check holds whenever the old ones did, and the printed overlay text stays the same.

@@ -36,18 +36,23 @@
         Robolectric.buildActivity(DeviceCheckPoint.class).create();
 
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(Floating_KeepNote.class.getName(), started.getComponent().getClassName());
+        assertNotNull("DeviceCheckPoint.onCreate started no service", started);
+        assertNotNull("The service intent from DeviceCheckPoint names no component", started.getComponent());
+        assertEquals("DeviceCheckPoint started the wrong service",
+                Floating_KeepNote.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(Floating_KeepNote.class, started).create().startCommand(0, 1);
 
         View overlay = Overlays.latest();
-        assertNotNull(overlay.findViewById(R.id.editText1));
+        assertNotNull("Floating_KeepNote added no overlay view", overlay);
+        assertNotNull("The overlay has no editText1 editor", overlay.findViewById(R.id.editText1));
         StringBuilder shown = new StringBuilder();
         describe(overlay, shown);
         System.out.println("The editor overlay shows:\n" + shown);
         // The editor's text is written as "[editor] " plus its text plus a newline. For an empty
         // editor, "[editor] \nMove" collapses to "[editor] Move" and then to "Move". So this only
         // passes when the editor starts empty and the labels appear in this order.
-        assertEquals("Move Mode Voice Save Menu q w e r t y u i o p a s d f g h j k l Caps z x c v b n m Del , Space .",
+        assertEquals("The overlay's visible labels differ from the expected buttons and keys in order",
+                "Move Mode Voice Save Menu q w e r t y u i o p a s d f g h j k l Caps z x c v b n m Del , Space .",
                 shown.toString().trim().replaceAll("\\s+", " ").replace("[editor] ", ""));
     }
 
@@ -56,8 +61,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // The shortcut activity must be finishing right after onCreate, having started the editor
         // service.
-        assertTrue(Robolectric.buildActivity(ShortcutHandler.class).create().get().isFinishing());
-        assertEquals(Floating_KeepNote.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("ShortcutHandler is not finishing after onCreate",
+                Robolectric.buildActivity(ShortcutHandler.class).create().get().isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("ShortcutHandler.onCreate started no service", started);
+        assertNotNull("The service intent from ShortcutHandler names no component", started.getComponent());
+        assertEquals("ShortcutHandler started the wrong service",
+                Floating_KeepNote.class.getName(), started.getComponent().getClassName());
     }
 
     private static void describe(View view, StringBuilder shown) {
